The end-to-end cycle tests never exercise the turn of a month or a year on purpose. The list tests use dates inside 2024 only. The calendar test moves one or two months from today, so it crosses a year boundary only in December or January. No test checks a period that runs from one month into the next, or a day entry on 31 December. Off-by-one and year-rollover mistakes in colouring, cycle lengths, period day counts or stored days would go unnoticed. Add coverage that always crosses these boundaries, whatever date the suite runs on.

Today the list tests build their data with threeCycles, which stores starts on 5 January, 2 February and 3 March 2024. That set checks the leap-year February nicely. But every cycle and every period in it sits inside one year, and each period also stays inside one month. The history test reads rows 0, 1 and 3 and expects "Cycle length: 28 days", "Cycle length: 30 days" and "Upcoming cycle". The period list test reads positions 0 and 2 and expects "Period: 4 days" and "30 days". So a calculation that goes wrong when day-of-year or month rolls over, for example one that subtracts day-of-year values without the year, would still pass every list assertion.

The calendar test has the same blind spot. It goes next once, prev twice, back to current, then next once. Starting from today's month, that path only leaves the current year in December or January, so any year-handling bug in the month navigation is caught on a few days a year at best. The only coloured cells it checks are today and the 15th of the following month. Each of those is a one-day period wholly inside one month, so colouring that stops at the end of a month is never tested.

The details test is fixed to 10 March 2024. A stored day keyed so that 31 December and 1 January collide, or that leaks into the next month, would not show up there.

I want one fixed data set that straddles the new year. I store 2 December 2023 with five days, 30 December 2023 with five days, and 29 January 2024 with four days, all with 0-based months as threeCycles uses. 2 December to 30 December is 28 days. From 30 December, 31 December is one day on and 29 January is twenty-nine more, so that cycle is 30 days long and crosses the year. The five-day period from 30 December covers 30 and 31 December and 1 to 3 January 2024. It crosses both a month and a year. I call this yearEndCycles and keep it beside threeCycles, so the two data sets read alike and the expected texts reuse the same formats.

With that data the history tab gives the same shape as before: three lines with the free-product ad after two, so four items. The expected subtitles are "Period started\nCycle length: 28 days" for row 0, "Period started\nCycle length: 30 days" for row 1, and "Period started\nUpcoming cycle" for row 3. The row-1 value is the year-crossing length. Under the present tests nothing pins a length that spans 31 December. Under the new test a wrong rollover would show up there, for instance as a negative or near-365 figure.

The history row's delete_record control opens the calendar on that cycle's month. I use row 1 to land on December 2023. There I check that cells 30 and 31 use the period colour and that 29 does not. After calendar_next the title must read "January 2024", days 1 to 3 must be coloured and day 4 must not. A final calendar_prev must bring back "December 2023" and not December 2024. This is the first test where one stored period is seen in two different months of the grid. The cell helper handles both months: 1 December 2023 is a Friday and 1 January 2024 a Monday, so the ids stay inside the grid.

For the uncoloured cells I cannot assume what background a plain day gets, so a cast to ColorDrawable would be wrong. I add a second helper that fails only if the background is a ColorDrawable carrying the period colour, which needs the Drawable import. Beside it goes a positive helper that does exactly what the two existing colour assertions in the calendar test spell out inline. I switch those two assertions to the helper. They still compare the period colour with the ColorDrawable colour of the same cell. The first one is looked up through cell() for today's day of month instead of through the today view, which that same cell() lookup produced, so no check is loosened.

The period list test for the new data expects five items as before. Position 0 is the newest start, 29 January 2024, with "Current cycle, still running" and "Period: 4 days". Position 2 is 30 December 2023 with "30 days". I also check its date text in the default long format, and its period line as "Period: 5 days". That last check is the one that matters: the five days run from 2023 into 2024 and must still count as one period. Tapping that row must open "December 2023".

For month navigation I add a test that goes to the calendar tab and steps next twelve times, comparing the title with the month helper after every step. Twelve steps from any month always cross exactly one new year, so the check no longer depends on the run date. After the loop the title must end with next year's number. Twenty-four prev steps then cross two boundaries and must end with last year's number. calendar_current must bring back today's month from another year.

To make the year part of the colouring visible as well, I store a one-day period on the 15th of the same month one year ahead before starting. After twelve steps that cell must be coloured. After twenty-four steps back, the 15th of the same month one year ago must not be. A calendar that matched stored days by month and day alone would fail here, and that would never happen with today's tests.

For the details screen I let details() delegate to a new overload that takes year, 1-based month and day, keeping the existing call and its 10 March 2024 date unchanged. The new test opens 31 December 2023 and expects "December 31, 2023", matching the format of "March 10, 2024". It picks Yes and intensity 5, types a note and ticks the ev20 symptom, in the same order the existing test uses, so the same saving path runs. Then it opens 1 January 2024. That day must show "January 1, 2024", No checked, intensity disabled, empty notes and ev20 unticked. Reopening 31 December must bring everything back. Finally getEntry(2023, 12, 31) must give intensity 5, read the same 1-based way as the existing getEntry(2024, 3, 10) call.

I considered relative dates around today's month end for the month-crossing colours. But the calendar would then only cross a year in December, and the history and period list could not check exact lengths. Fixed dates give exact numbers every day the suite runs. Relative dates stay only in the navigation test, where the twelve-step loops make them safe.

The class comment says the list tests use fixed 2024 dates. That stops being true, so I reword it to mention 2023 and 2024 and the year crossing. I drop no existing assertion and change no existing data set, so the current expectations around 2024 and the leap February stay exactly as they are.

@@ -3,8 +3,9 @@
  * through CycleCalculator and starts MainActivityApp, on home or on another tab. It then idles the
  * main looper so queued UI work runs, and reads the texts, colours and started intents the screens
  * produce. The period helper writes one row per day, so every later start reads those days back.
- * Home and calendar tests use dates relative to today, while the list tests use fixed 2024 dates
- * so the cycle lengths come out exact.
+ * Home and calendar tests use dates relative to today, while the list tests use fixed dates in
+ * 2023 and 2024 so the cycle lengths come out exact, including cycles and periods that run across
+ * the end of a month and the turn of a year.
  */
 package app.cycle.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -145,7 +147,7 @@
         // cell turns today's day of month into the view id of its grid cell for the shown month.
         TextView today = main.findViewById(cell(shown, shown.get(Calendar.DAY_OF_MONTH)));
         assertEquals(String.valueOf(shown.get(Calendar.DAY_OF_MONTH)), today.getText().toString());
-        assertEquals(app.getColor(R.color.cycle_period), ((ColorDrawable) today.getBackground()).getColor());
+        assertPeriodDay(main, shown, shown.get(Calendar.DAY_OF_MONTH));
         assertEquals(Typeface.BOLD, today.getTypeface().getStyle());
 
         assertEquals(month(shown), text(main, R.id.calendar_title));
@@ -184,8 +186,42 @@
         // The calendar stays on the month it was showing rather than the current one, and the day
         // stored in between is now coloured.
         assertEquals(month(shown), text(main, R.id.calendar_title));
-        assertEquals(app.getColor(R.color.cycle_period),
-                ((ColorDrawable) main.findViewById(cell(shown, 15)).getBackground()).getColor());
+        assertPeriodDay(main, shown, 15);
+    }
+
+    @Test
+    public void calendarMovesAcrossYearBoundaries() {
+        // A one-day period on the 15th of this month next year, so the year of a stored day has to
+        // be matched and not only its month and day.
+        GregorianCalendar ahead = new GregorianCalendar();
+        ahead.add(Calendar.YEAR, 1);
+        period(new GregorianCalendar(ahead.get(Calendar.YEAR), ahead.get(Calendar.MONTH), 15), 1);
+
+        MainActivityApp main = start(R.id.lin0);
+        GregorianCalendar shown = new GregorianCalendar();
+        int year = shown.get(Calendar.YEAR);
+        // Twelve steps forward always cross exactly one new year, whatever month today is in.
+        for (int i = 0; i < 12; i++) {
+            click(main.findViewById(R.id.calendar_next));
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(month(shown), text(main, R.id.calendar_title));
+        }
+        assertTrue(text(main, R.id.calendar_title).endsWith(String.valueOf(year + 1)));
+        assertPeriodDay(main, shown, 15);
+
+        // Twenty-four steps back cross two year boundaries and end on the same month a year ago,
+        // where the 15th has nothing stored.
+        for (int i = 0; i < 24; i++) {
+            click(main.findViewById(R.id.calendar_prev));
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(month(shown), text(main, R.id.calendar_title));
+        }
+        assertTrue(text(main, R.id.calendar_title).endsWith(String.valueOf(year - 1)));
+        assertNotPeriodDay(main, shown, 15);
+
+        // calendar_current returns to today's month from another year.
+        click(main.findViewById(R.id.calendar_current));
+        assertEquals(month(new GregorianCalendar()), text(main, R.id.calendar_title));
     }
 
     /** The cell of a day: weeks start on Sunday. */
@@ -199,11 +235,31 @@
                 "id", app.getPackageName());
     }
 
+    /** Asserts that the cell of the given day in the shown month uses the period colour. */
+    private void assertPeriodDay(MainActivityApp main, Calendar month, int day) {
+        assertEquals(app.getColor(R.color.cycle_period),
+                ((ColorDrawable) main.findViewById(cell(month, day)).getBackground()).getColor());
+    }
+
+    /**
+     * Asserts that the cell of the given day does not use the period colour. A cell without a plain
+     * colour background counts as not coloured.
+     */
+    private void assertNotPeriodDay(MainActivityApp main, Calendar month, int day) {
+        Drawable background = main.findViewById(cell(month, day)).getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == app.getColor(R.color.cycle_period));
+    }
+
     private DetailsActivity details() {
-        // The date is fixed at 10 March 2024, with the month given 1-based in the same way the
-        // calendar sends it.
+        // The date is fixed at 10 March 2024.
+        return details(2024, 3, 10);
+    }
+
+    /** Opens the details of a day, with the month given 1-based in the same way the calendar sends it. */
+    private DetailsActivity details(int year, int month, int day) {
         Intent intent = new Intent(app, DetailsActivity.class)
-                .putExtra("year", 2024).putExtra("month", 3).putExtra("day", 10);
+                .putExtra("year", year).putExtra("month", month).putExtra("day", day);
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
@@ -246,6 +302,37 @@
         calculator.close();
     }
 
+    @Test
+    public void dayDetailsAtTheEndOfTheYearStayOnTheirOwnDay() {
+        DetailsActivity day = details(2023, 12, 31);
+        assertEquals("December 31, 2023", ((TextView) day.findViewById(R.id.date)).getText().toString());
+        day.findViewById(R.id.periodYes).performClick();
+        day.findViewById(R.id.periodIntensity5).performClick();
+        ((TextView) day.findViewById(R.id.notes)).setText("last day of the year");
+        day.findViewById(R.string.label_details_ev20).performClick();
+        day.finish();
+
+        // The next day lies in another month and another year, and nothing of 31 December shows
+        // on it.
+        day = details(2024, 1, 1);
+        assertEquals("January 1, 2024", ((TextView) day.findViewById(R.id.date)).getText().toString());
+        assertTrue(((RadioButton) day.findViewById(R.id.periodNo)).isChecked());
+        assertFalse(day.findViewById(R.id.periodIntensity5).isEnabled());
+        assertEquals("", ((TextView) day.findViewById(R.id.notes)).getText().toString());
+        assertFalse(((CheckBox) day.findViewById(R.string.label_details_ev20)).isChecked());
+        day.finish();
+
+        // 31 December still holds what was stored on it.
+        day = details(2023, 12, 31);
+        assertTrue(((RadioButton) day.findViewById(R.id.periodYes)).isChecked());
+        assertTrue(((RadioButton) day.findViewById(R.id.periodIntensity5)).isChecked());
+        assertEquals("last day of the year", ((TextView) day.findViewById(R.id.notes)).getText().toString());
+        assertTrue(((CheckBox) day.findViewById(R.string.label_details_ev20)).isChecked());
+        CycleCalculator calculator = new CycleCalculator(app);
+        assertEquals(5, calculator.getEntry(2023, 12, 31).intensity);
+        calculator.close();
+    }
+
     /**
      * These dates in 2024 use 0-based months: 5 Jan, 2 Feb and 3 Mar. 5 Jan to 2 Feb is 28 days,
      * and 2 Feb to 3 Mar is 30 days because February 2024 has 29 days.
@@ -254,6 +341,17 @@
         period(new GregorianCalendar(2024, 0, 5), 5);
         period(new GregorianCalendar(2024, 1, 2), 5);
         period(new GregorianCalendar(2024, 2, 3), 4);
+    }
+
+    /**
+     * Three cycles around the turn of the year, again with 0-based months: 2 Dec 2023, 30 Dec 2023
+     * and 29 Jan 2024. 2 Dec to 30 Dec is 28 days, and 30 Dec to 29 Jan is 30 days across the new
+     * year. The five-day period from 30 Dec runs on to 3 Jan 2024.
+     */
+    private void yearEndCycles() {
+        period(new GregorianCalendar(2023, 11, 2), 5);
+        period(new GregorianCalendar(2023, 11, 30), 5);
+        period(new GregorianCalendar(2024, 0, 29), 4);
     }
 
     @Test
@@ -280,6 +378,40 @@
         // cycle's month.
         click(row(main, R.id.cycle_overview_recycler_view, 3).findViewById(R.id.delete_record));
         assertEquals("March 2024", text(main, R.id.calendar_title));
+    }
+
+    @Test
+    public void historyCountsCyclesAcrossTheNewYear() {
+        yearEndCycles();
+        MainActivityApp main = start(R.id.lin2);
+        // Free product again: three lines and one ad row after the first two.
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.cycle_overview_recycler_view)).getAdapter().getItemCount());
+        // Row 1 is the cycle from 30 December that ends in January, 30 days long.
+        String[] subtitles = {"Period started\nCycle length: 28 days", "Period started\nCycle length: 30 days",
+                null, "Period started\nUpcoming cycle"};
+        for (int i : new int[]{0, 1, 3}) {
+            View row = row(main, R.id.cycle_overview_recycler_view, i);
+            assertEquals(subtitles[i], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        }
+
+        // Row 1 opens December 2023, where the period from the 30th begins.
+        click(row(main, R.id.cycle_overview_recycler_view, 1).findViewById(R.id.delete_record));
+        GregorianCalendar december = new GregorianCalendar(2023, 11, 1);
+        assertEquals("December 2023", text(main, R.id.calendar_title));
+        assertNotPeriodDay(main, december, 29);
+        assertPeriodDay(main, december, 30);
+        assertPeriodDay(main, december, 31);
+
+        // The rest of the same period shows in January 2024, one month and one year on.
+        click(main.findViewById(R.id.calendar_next));
+        GregorianCalendar january = new GregorianCalendar(2024, 0, 1);
+        assertEquals("January 2024", text(main, R.id.calendar_title));
+        for (int day = 1; day <= 3; day++) assertPeriodDay(main, january, day);
+        assertNotPeriodDay(main, january, 4);
+
+        // Going back returns to December 2023 and not to December of the next year.
+        click(main.findViewById(R.id.calendar_prev));
+        assertEquals("December 2023", text(main, R.id.calendar_title));
     }
 
     @Test
@@ -309,4 +441,29 @@
         click(middle);
         assertEquals("February 2024", text(main, R.id.calendar_title));
     }
+
+    @Test
+    public void periodListCountsCyclesAcrossTheNewYear() {
+        yearEndCycles();
+        MainActivityApp main = start(R.id.lin3);
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Position 0 is the newest start, 29 January 2024, and position 2 the start on 30 December
+        // 2023.
+        View newest = row(main, R.id.recycler_view, 0), middle = row(main, R.id.recycler_view, 2);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        assertEquals(format.format(new GregorianCalendar(2024, 0, 29).getTime()),
+                ((TextView) newest.findViewById(R.id.cycle_row_date)).getText().toString());
+        assertEquals("Current cycle, still running", ((TextView) newest.findViewById(R.id.cycle_row_length)).getText().toString());
+        assertEquals("Period: 4 days", ((TextView) newest.findViewById(R.id.cycle_row_period)).getText().toString());
+
+        assertEquals(format.format(new GregorianCalendar(2023, 11, 30).getTime()),
+                ((TextView) middle.findViewById(R.id.cycle_row_date)).getText().toString());
+        assertEquals("30 days", ((TextView) middle.findViewById(R.id.cycle_row_length)).getText().toString());
+        // The period from 30 December runs into 2024, and all five of its days still count.
+        assertEquals("Period: 5 days", ((TextView) middle.findViewById(R.id.cycle_row_period)).getText().toString());
+
+        // The row opens the month the cycle started in, in its own year.
+        click(middle);
+        assertEquals("December 2023", text(main, R.id.calendar_title));
+    }
 }
